The article editor lets a writer turn a paragraph into a heading of level 1 to 6, but none of the heading buttons turns it back into ordinary text. A mistaken tap can only be swapped for another heading level. Tapping the button of the level that the paragraph already has should return it to normal body text. Every other tap should still apply the chosen level.

Each of the six buttons, `btnH1` to `btnH6`, has a click listener that calls `binding.editor.setHeading` with its own fixed level. No listener looks at the block the caret is in, so a second tap on the same button only sends the same heading command again. None of the six offers a level that means body text. A writer who taps `btnH2` by mistake can therefore move the paragraph to another level with these buttons, but cannot get out of headings with them.

I want the button of the current level to act as a toggle. The alternative is a seventh button for normal text, but that needs a layout change and takes space in the toolbar. Remembering the last tapped level in the activity would be wrong as soon as the caret moves to another paragraph. The document itself knows the answer, so I ask it through `evaluateJavascript`, which the link button probably already uses in the same way. `document.queryCommandValue('formatBlock')` gives the tag of the block around the selection, and `execCommand` with `<div>` replaces a heading with a plain block. I choose `div` because that is what Chromium normally creates for a new line in editable content, so the restored paragraph should look like its neighbours.

The script does both the check and the reset, and returns whether it has cleared the heading. The result reaches the callback as JSON text, so I compare it with the string "true". Anything else falls through to `setHeading(level)`, which keeps the existing command for ordinary taps. With the caret in an `h2` block, tapping `btnH2` today calls `setHeading(2)` again. With the toggle, the tag equals `h2`, the block becomes a `div`, and `setHeading` is not called. Tapping `btnH3` in that same block makes the script return false, so `setHeading(3)` runs as it does now.

With no caret in the editor the query should give an empty string, which matches no level, so the tap behaves as before. A selection that spans a heading and a normal paragraph probably has no common heading tag either, so the whole selection gets the heading, which seems the right reading of that tap. If `execCommand` refuses the reset, it returns false and the same heading is applied again, which does no harm. The one difference in timing is that `setHeading` now runs from the callback and not directly inside the click listener. I also expect the reset to fire the usual input event, so that the editor's `html` follows the change; that should be checked on a device.

A test should pin down both answers of the script: "true" must leave `setHeading` uncalled, and "false" must call it with the level of the tapped button. `ArticleActivityTest` builds the activity with Robolectric, which probably does not execute the script, so the test would have to feed the callback itself. The actual change from `h2` to `div` needs a real WebView.

@@ -317,12 +317,12 @@
     }
 
     private fun setupHeadingButtons() = binding.mainTool.run {
-        btnH1.setOnClickListener { binding.editor.setHeading(1) }
-        btnH2.setOnClickListener { binding.editor.setHeading(2) }
-        btnH3.setOnClickListener { binding.editor.setHeading(3) }
-        btnH4.setOnClickListener { binding.editor.setHeading(4) }
-        btnH5.setOnClickListener { binding.editor.setHeading(5) }
-        btnH6.setOnClickListener { binding.editor.setHeading(6) }
+        btnH1.setOnClickListener { toggleHeading(1) }
+        btnH2.setOnClickListener { toggleHeading(2) }
+        btnH3.setOnClickListener { toggleHeading(3) }
+        btnH4.setOnClickListener { toggleHeading(4) }
+        btnH5.setOnClickListener { toggleHeading(5) }
+        btnH6.setOnClickListener { toggleHeading(6) }
     }
 
     /**
@@ -437,6 +437,25 @@
 
             else -> {
                 binding.editor.setTextBackgroundColor(Color.parseColor(colorHex))
+            }
+        }
+    }
+
+    /**
+     * Applies the heading level, or returns the block to body text if it already has that level.
+     * The document is asked for the current block, because the caret may have moved since the last
+     * tap.
+     */
+    private fun toggleHeading(level: Int) {
+        // Returns true only if the selection was in this heading and the heading has been cleared
+        binding.editor.evaluateJavascript(
+            """(function(){
+  if (document.queryCommandValue('formatBlock').toLowerCase() !== 'h$level') return false;
+  return document.execCommand('formatBlock', false, '<div>');
+})()"""
+        ) { cleared ->
+            if (cleared != "true") {
+                binding.editor.setHeading(level)
             }
         }
     }
